The song action tests look almost only at the chosen song. A deletion that also removed other songs' files or media database rows would pass, and so would one where Alpha's media row never existed. The missing-file case checks only the app database and one list, although its name promises that rows are kept. Please make the tests show that setting a ringtone, sharing and deleting leave the other songs alone, and that a deletion starts from a complete library. Also cover replacing one ringtone with another and deleting a song that is not the one playing.

These tests exercise three actions that touch a user's real files: setting a ringtone, sharing, and deleting. The present assertions answer whether the chosen song ended up in the right state. They say much less about the rest of the library, and for deletion that is the more expensive mistake, because a file removed by accident does not come back.

The deletion test shows the gap most clearly. After `MusicLibrary.deleteSong(alpha, context)` it checks that Alpha's file is gone, that `fileOf` returns null for Alpha's external row, and that the app database and the play queue equal `songs - alpha`. No line looks at the files or media rows of the remaining songs. An action that cleared the whole external audio table but removed only Alpha from the app database would satisfy every assertion there.

The null check also has a weakness of its own. `fileOf` returns null when the query finds no row, and the test never establishes that a row existed before the deletion. Suppose Alpha's `mediaStoreId` were 7 and the external table held no row 7. Today `assertNull(fileOf(...))` passes without the deletion having done anything in that table. If I first require that every song's row names its own file, the same situation compares Alpha's path with null and fails before `deleteSong` is called.

So I want one check, `assertKept`, that takes a list of songs and requires each one's file to exist and each one's media row to return its path. Before a deletion it describes the complete library, and after a deletion it describes the survivors. Comparing a filtered list with an empty list, and paths with paths, also means that a failure names the songs concerned, which a bare boolean would not do.

Take a library of Alpha at index 0 followed by two other songs, and a faulty deletion that empties the external table. The present assertions see null for Alpha's row, which is what they expect. With the new check, the two remaining songs yield a list of two nulls where their two paths are expected, so the test fails at the point where the damage is visible.

The deletion test covers only the case where the deleted song is the one playing, and there `currentIndex` must end up on the song that followed Alpha. The other everyday case is deleting a song further down the queue while something else plays. I add it with the first song playing and the last one deleted. In the three-song library, `currentIndex` starts at 0, the queue shrinks to two songs, and `Store.playQueue[Store.currentIndex]` must still be the first song. Code that always moved on to the next song after a deletion would pass today and fail here.

I choose the last song on purpose. Deleting a song that precedes the playing one would require the index to move down by one. That is a reasonable expectation, but nothing in these lines states it, so I would rather settle that behaviour in the application first than assert it here on a guess. Likewise, I do not delete the whole queue, because what should happen to the index of an empty queue is not defined here either.

With two deletion tests, the list setup and the checks after deletion would otherwise appear twice. I put the setup into `fillLists`, which takes the playing song, and the shared outcome into `assertOnlyDeleted`, which takes the deleted song. The wait for the lists stays before the list assertions, because they change asynchronously. After that shared outcome, the only assertion left in each test is the one about which song is now playing, and that is the point on which the two cases differ.

Inside the shared outcome I also compare `Store.songs` with the remaining songs, where the present test only waits until Alpha has left it. An emptied list satisfies that wait. For `Store.recentSongs` I keep only the condition that the deleted song is gone, because the application may well rebuild that list from its own history, and I do not want to fix its contents by accident.

The missing-file test promises in its name that the song keeps its rows, yet it reads only the app database and checks that Alpha is in `Store.songs`. I fill all the lists there, require the complete library first, and assert that removing the file in the setup really succeeds. After `deleteSong` returns false, Alpha's media row must still name its path, the other songs must be kept, and the songs, the queue, the recently played list and the current index must all be as they were. Comparing whole lists is stricter than the present membership check, which it therefore replaces.

For ringtones, the two existing tests check different halves. One checks that the URI belongs to the internal audio table, and the other that `RingtoneManager` reports the same URI; both check the file. I combine these into `assertRingtoneIs`, so each test gets all three checks. This relies on both routes ending in the same ringtone code, which is probably so, since both already produce a URI whose row names Alpha's file.

The helper also makes a replacement case cheap. I set Alpha and then another song, and require the second to be the ringtone. If the action kept an existing ringtone, the stored URI would still lead to Alpha's path and the comparison with the second song's path would fail. I then require the whole library to be kept, because setting a ringtone writes to the media database and must not cost a song its external row.

Sharing needs little. It should only hand out URIs, so after the single and the multiple share I require the whole library to be kept. I leave the existing checks on actions, authority, names and flags as they are, since they already cover what is sent.

Two assumptions deserve attention when the tests first run. The external row of each song has to hold the same string as `path`, which is likely because the internal row for the ringtone does. The failed deletion must also leave the media row alone, which the test name promises but no line verifies so far. If either one does not hold, I would treat it as a finding about the fixture or the application and not weaken the assertion. No new import is needed, because everything the helpers call is already used in this class or comes from the Kotlin standard library.

@@ -3,6 +3,8 @@
  * instance. The actions are setting a ringtone, with and without the write-settings app op,
  * sharing through the app's FileProvider, and deleting a song. A deleted song is checked on disk,
  * in the media database, in the app database and in the MusicLibrary lists imported as Store.
+ * Each action is also checked for what it must leave alone: the files and the media database rows
+ * of the other songs.
  * Results are read back through the content resolver, system settings, the shadowed toast and the
  * started intents.
  */
@@ -67,6 +69,25 @@
     private fun fileOf(uri: Uri): String? =
         context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** The URI of [song]'s row in the external audio table of the media database. */
+    private fun mediaUri(song: Song) = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.mediaStoreId.toString())
+
+    /** Fails unless each of [kept] has its file on disk and a media database row naming that file. */
+    private fun assertKept(kept: List<Song>) {
+        assertEquals(emptyList<Song>(), kept.filterNot { File(it.path).exists() })
+        assertEquals(kept.map { it.path }, kept.map { fileOf(mediaUri(it)) })
+    }
+
+    /** Fails unless [song] is the stored ringtone and the default that RingtoneManager reports. */
+    private fun assertRingtoneIs(song: Song) {
+        val uri = Uri.parse(ringtone())
+        // The stored ringtone is a row of the internal audio table: everything before the last
+        // slash of its URI is that table's URI, and the row's file is the song's.
+        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString(), uri.toString().substringBeforeLast('/'))
+        assertEquals(song.path, fileOf(uri))
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+    }
+
     /**
      * Sets this app's WRITE_SETTINGS app-op mode: allowed, or errored so that the permission reads
      * as not granted.
@@ -79,12 +100,18 @@
     fun aSongBecomesTheDefaultRingtone() {
         AppHelper.setRingtone(alpha, context)
 
-        val uri = Uri.parse(ringtone())
-        // The stored ringtone is a row of the internal audio table: everything before the last
-        // slash of its URI is that table's URI, and the row's file is Alpha's.
-        assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString(), uri.toString().substringBeforeLast('/'))
-        assertEquals(alpha.path, fileOf(uri))
+        assertRingtoneIs(alpha)
         assertEquals(context.getString(R.string.txt_ringtone_set_success), toast())
+    }
+
+    @Test
+    fun anotherSongReplacesTheRingtoneAndEverySongStays() {
+        val other = (songs - alpha).first()
+        AppHelper.setRingtone(alpha, context)
+        AppHelper.setRingtone(other, context)
+
+        assertRingtoneIs(other)
+        assertKept(songs)
     }
 
     @Test
@@ -107,8 +134,7 @@
         // the same URI that RingtoneManager reports as the default.
         allowWriteSettings(true)
         controller.pause().resume()
-        assertEquals(alpha.path, fileOf(Uri.parse(ringtone())))
-        assertEquals(Uri.parse(ringtone()), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE))
+        assertRingtoneIs(alpha)
     }
 
     private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
@@ -140,6 +166,9 @@
         assertEquals(files.map { it.name }, uris.map { it.lastPathSegment })
         assertTrue(uris.all { it.authority == uri.authority })
         assertTrue((several.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+
+        // Sharing only hands out URIs, so the library is as it was.
+        assertKept(songs)
     }
 
     /**
@@ -147,41 +176,75 @@
      */
     private fun databaseSongs(): List<Song> = DeviceMusic.result { done -> repository.fetchLibrarySongs(SongsCallback { done(it) }) }
 
-    @Test
-    fun aDeletedSongLeavesTheFileTheMediaDatabaseTheAppDatabaseAndTheLists() {
+    /**
+     * Puts every song in the songs, the play queue and the recently played list, with [playing] as
+     * the song now playing. There are no playlists.
+     */
+    private fun fillLists(playing: Song) {
         Store.songs.apply { clear(); addAll(songs) }
         Store.playQueue.apply { clear(); addAll(songs) }
-        // Alpha sits in every list and is the song now playing.
-        Store.currentIndex = songs.indexOf(alpha)
-        // With no playlists, the song still leaves the recently played list.
+        Store.currentIndex = songs.indexOf(playing)
         Store.playlists.clear()
         Store.recentSongs.apply { clear(); addAll(songs) }
+    }
+
+    /** Fails unless [song] has left every place that held it and the other songs are still there. */
+    private fun assertOnlyDeleted(song: Song) {
+        val rest = songs - song
+        assertFalse(File(song.path).exists())
+        assertNull(fileOf(mediaUri(song)))
+        assertKept(rest)
+        // The lists change asynchronously, so the test waits until the song has left both.
+        DeviceMusic.awaitUntil { song !in Store.songs && song !in Store.recentSongs }
+        assertEquals(rest, Store.songs.toList())
+        assertEquals(rest, databaseSongs())
+        assertEquals(rest, Store.playQueue)
+    }
+
+    @Test
+    fun aDeletedSongLeavesTheFileTheMediaDatabaseTheAppDatabaseAndTheLists() {
+        fillLists(playing = alpha)
+        assertKept(songs)
 
         // This MusicLibrary resolves to the util package's object, not to Store; true means the
         // song was removed.
         assertTrue(MusicLibrary.deleteSong(alpha, context))
 
-        assertFalse(File(alpha.path).exists())
-        assertNull(fileOf(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alpha.mediaStoreId.toString())))
-        // The lists change asynchronously, so the test waits until Alpha has left both.
-        DeviceMusic.awaitUntil { alpha !in Store.songs && alpha !in Store.recentSongs }
-        assertEquals(songs - alpha, databaseSongs())
-        // The next song of the queue plays in its place.
-        assertEquals(songs - alpha, Store.playQueue)
-        // currentIndex now points at the song that followed Alpha in the queue.
+        assertOnlyDeleted(alpha)
+        // The next song of the queue plays in its place: currentIndex now points at the song that
+        // followed Alpha.
         assertEquals(songs[songs.indexOf(alpha) + 1], Store.playQueue[Store.currentIndex])
     }
 
     @Test
+    fun deletingASongFurtherDownTheQueueKeepsTheSongNowPlaying() {
+        val playing = songs.first()
+        val last = songs.last()
+        fillLists(playing)
+        assertKept(songs)
+
+        assertTrue(MusicLibrary.deleteSong(last, context))
+
+        assertOnlyDeleted(last)
+        assertEquals(playing, Store.playQueue[Store.currentIndex])
+    }
+
+    @Test
     fun aSongWhoseFileIsGoneIsNotDeletedAndKeepsItsRows() {
-        // With Alpha's file already gone, deleteSong returns false, and neither the database nor
-        // Store.songs loses the song.
-        File(alpha.path).delete()
-        Store.songs.apply { clear(); addAll(songs) }
+        // With Alpha's file already gone, deleteSong returns false, and neither of the databases
+        // nor any of the lists loses the song.
+        fillLists(playing = alpha)
+        assertKept(songs)
+        assertTrue(File(alpha.path).delete())
 
         assertFalse(MusicLibrary.deleteSong(alpha, context))
 
+        assertEquals(alpha.path, fileOf(mediaUri(alpha)))
+        assertKept(songs - alpha)
         assertEquals(songs, databaseSongs())
-        assertTrue(alpha in Store.songs)
+        assertEquals(songs, Store.songs.toList())
+        assertEquals(songs, Store.playQueue)
+        assertEquals(songs, Store.recentSongs.toList())
+        assertEquals(songs.indexOf(alpha), Store.currentIndex)
     }
 }
